Leaving the notice edit screen with the back button throws away whatever the teacher has typed, without a word. A reworded title or a rewritten content is gone after one stray press and has to be typed again. When either field differs from the notice as it was opened, back should ask whether to give up the changes, and let the teacher stay with the text intact. If nothing has changed, or only spaces around the text differ, back should leave at once as it does today. A successful save must still close the screen without any question.

The screen pre-fills etTitle and etContent from mNotice, and from then on the fields are the only place where the teacher's changes live. Nothing there remembers what the fields held at the start, and the class has no back handling of its own, so the press goes to whatever it inherits, which is probably the stock behaviour of finishing the activity. The typed text goes with it.

That hurts most in the content field. onDeleteContent empties it in one tap, which invites people to clear the old text and write a new one from scratch. Someone who does that and then hits back by accident, perhaps only meaning to close the keyboard, loses the whole rewrite. The detail screen that starts this one with an Intent is presumably what they land on, still showing the old notice.

To ask only when it matters I need a baseline. The obvious candidate is comparing the fields with mNotice.getTitle() and mNotice.getContent() at the time of the back press. I prefer to read the fields back right after they are filled. If the notice carries a null title, setText shows an empty field, and a direct comparison would have to treat null and "" as equal by hand. If the layout limits the length of a field, the shown text could also be shorter than the model's, and an untouched screen would look edited. Reading back what the field really shows avoids both cases.

The baseline and the current text are both trimmed. The header comment says onSave trims both fields before sending, so spaces at either end never reach the server as a change by the teacher. Asking about them would be noise. The consequence is that a notice whose title differs only by a trailing space counts as untouched, and back leaves without a question, which I think is right.

Take a notice with the title "Trip" and the content "Bring lunch". Today, changing the content to "Bring lunch and water" and pressing back simply leaves, and the longer text is lost. With the new code mSavedContent is "Bring lunch", the trimmed field is "Bring lunch and water", hasUnsavedEdits returns true and the dialog appears. Choosing 继续编辑 closes the dialog and leaves both fields alone; choosing 放弃 leaves the screen as back does now.

With the same notice, typing one space after "Trip" gives "Trip " in the field and "Trip" after trimming, so both comparisons match and back goes straight to super.onBackPressed(). Clearing the title altogether gives "" against "Trip", which is a difference, so the question is asked even though an empty title could not be saved. Typing something and then undoing it by hand brings the field back to the baseline, and no question is asked. A simple flag set from the text watchers would get that last case wrong, and it would also be raised by the pre-fill itself, since the comment there says those setText calls fire the watchers.

The discard button calls the inherited onBackPressed through the qualified super rather than finish(). Both ways of leaving then take the same route, so anything the base class may do on back still happens in either case. I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this screen has. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to staying, so a second dialog is not stacked on the first.

One interplay needs care. A teacher can press save and then back before the answer arrives, so the dialog may be open when the save succeeds. The header says the screen then finishes, and it would do so with a dialog still attached, which Android reports as a leaked window. The same goes for a rotation, if the activity is recreated. Keeping the dialog in mDiscardDialog and dismissing it in onDestroy covers both. The success path itself does not need to know about the question, since finishing is not a back press. Discarding while a save is in flight does not recall the request; that is already true of leaving today.

What I cannot settle from this class is a back arrow in the title bar, if the screen has one. If it is wired to onBackPressed it gets the question for free; if it calls finish() directly it still leaves silently. That has to be checked in the base class and the layout, and any rewiring belongs there.

A Robolectric test already builds this activity with an intent, so it is a natural home for the checks. It should pin down that back on an untouched screen finishes, that a changed content keeps the activity alive and shows the dialog, that the positive button then finishes it, that the negative one keeps the typed text, and that a trailing space alone raises no question. A success callback with changed fields should still finish without a dialog.

@@ -3,11 +3,14 @@
  * them through GradeNoticeEditPresenter. The fields are pre-filled from the notice. Each field has
  * a clear icon that a text watcher shows only while the field has text. onSave trims and checks
  * both fields before sending. On success the screen posts EditNoticeVm so the detail screen closes
- * and the notice list reloads, and then it finishes.
+ * and the notice list reloads, and then it finishes. Pressing back with unsaved changes asks for
+ * confirmation first, so typed text is not lost by accident.
  */
 package com.garlebex.teacher.bamboo.ui.grade.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private Context mContext;
     private GradeNoticeEditPresenter mPresenter;
     private NoticeModel.Notice mNotice;
+    // The trimmed field texts as first shown. Back compares the fields with these.
+    private String mSavedTitle;
+    private String mSavedContent;
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void init() {
@@ -93,6 +101,10 @@
         // icons match the pre-filled text.
         mBinding.etTitle.setText(mNotice.getTitle());
         mBinding.etContent.setText(mNotice.getContent());
+        // Read back from the fields rather than from the notice, so the baseline is exactly what
+        // the teacher sees before typing.
+        mSavedTitle = mBinding.etTitle.getText().toString().trim();
+        mSavedContent = mBinding.etContent.getText().toString().trim();
         // The creation time is only displayed and is not sent on save.
         mBinding.tvTime.setText(mNotice.getCreateTime());
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -139,6 +151,48 @@
         mBinding.etContent.setText("");
     }
 
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and leaves only if the
+     * teacher chooses to give up the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GradeNoticeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, as onSave sends them, so added outer spaces are not a change.
+     */
+    private boolean hasUnsavedEdits() {
+        String title = mBinding.etTitle.getText().toString().trim();
+        String content = mBinding.etContent.getText().toString().trim();
+        return !title.equals(mSavedTitle) || !content.equals(mSavedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is still open, and the dialog must not outlive
+        // the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Result result) {
         ToastUtil.show(mContext, result.getMessage());
